A portal can only describe its facing by yaw, and that only works for wall portals. Floor and ceiling portals both report a yaw of 0, so code that sends things through them or traces a beam has no way to learn whether the exit points up or down. It also cannot tell whether a point lies in front of the portal's face or behind it. Portals should report their outward and inward pitch and the unit direction out of their face. They should also give the signed distance of a point in front of the face. Existing yaw and centre results stay as they are.

The portal already knows which face of its supporting block it rests on through sideOn. It turns that into a position with getXCenter, getYCenter and getZCenter, where 0.05 sits against a low-side support and 0.95 against a high-side one. It also turns it into a heading with getRotationYawOut and getRotationYawIn. The yaw only covers walls. For sideOn 0 and 1 the yaw chain falls through to 0.0F, and the comment says so plainly: a floor or ceiling portal gives 0. So a floor portal and a ceiling portal look identical to anything asking about direction, even though one faces up and the other down.

The existing getDistanceFrom has the same kind of gap. It gives a squared distance from the centre of the face, which is symmetric. A point 0.5 above a floor portal and a point 0.5 below it, inside the supporting block, give the same 0.25. Code deciding whether something is approaching the open side of a portal needs a sign, and today it has to rebuild the geometry from sideOn itself. The beam code in the TDB tile entity already reasons about which centre is 0.95 or 0.05 by hand, which suggests this knowledge belongs on the portal.

I want three small pieces, all derived from sideOn in the same ternary style the centre methods use. The first is the unit direction out of the face as three integers, one per axis. It is +1 where the support is on the low side (sideOn 5, 1, 3), -1 where it is on the high side (sideOn 4, 0, 2), and 0 on the other axes. This matches the yaw mapping already there: sideOn 5 has yaw 270, which the comment names +X, and sideOn 2 has yaw 180, which is -Z. The second is a pitch pair. Outward pitch is -90 for a floor (sideOn 1, facing up), 90 for a ceiling (sideOn 0, facing down) and 0 for a wall, following the game's convention that a negative pitch looks up. The inward pitch is the negation of the outward one, just as the inward yaw is the opposite of the outward yaw. The third is a signed distance, the dot product of (point minus face centre) with the out direction.

I could fold floor and ceiling into the yaw methods or reuse set (0 ceiling, 1 floor, 2 wall). But yaw has no meaningful value for a vertical direction, and changing what it returns would alter the beam maths that already feeds getRotationYawOut into cosines. set is also only a coarse category and says nothing about which wall. sideOn already encodes all six faces, so every new method reads it alone, and the existing methods stay untouched.

The signed distance reuses the centres, so it measures from the same point getDistanceFrom does. Take a floor portal at y = 64 with sideOn 1. The face centre is at y 64.05, the direction is (0, 1, 0), and a point at y 65 directly above gives 0.95. A point at y 63.5 gives -0.55, so it is behind the face. getDistanceFrom gives positive squares for both, about 0.9025 and 0.3025. For a ceiling portal at y = 70 with sideOn 0, the centre is 70.95 and the direction is (0, -1, 0). A point at 70.5 gives 0.45, in front. Today that ceiling portal reports yaw 0 and yaw-in 180, and it will keep doing so, while its new outward pitch is 90 and inward pitch -90.

On edge cases: sideOn defaults to 0 on a fresh tile entity, so an unplaced portal reads as a ceiling. That is the same thing the existing centre methods already assume, so I keep it consistent rather than inventing a sentinel. The results do not depend on setup, so a spawner placeholder answers from its sideOn the same way it answers getXCenter today. Nothing is saved or loaded differently, because the values come purely from sideOn, which is already stored.

No caller has to change. getLink, the centres, the yaw pair and getDistanceFrom keep their exact results. The header comment gains a sentence on which way a portal faces, and the three direction methods share one short comment while each other new method gets its own, in the file's voice. The comment on getRotationYawOut stays true as written.

A test should check all six sideOn values against the direction triples and pitches above. It should check that the inward pitch negates the outward one. It should check the floor and ceiling signed-distance examples, including the negative case behind a floor portal. It should also assert that getRotationYawOut still gives 0 for sideOn 0 and 1.

@@ -9,6 +9,7 @@
  * spTop and spPair; while either half is powered it is set up as a portal of its colour and owner,
  * and it turns back into a placeholder when the power goes. The halves are saved by position and
  * found again on the first update after a load, which also puts a loaded portal back in the list.
+ * A portal faces away from its support: up on a floor, down on a ceiling and out of a wall.
  */
 package net.minecraft.server;
 
@@ -131,6 +132,25 @@
 	}
 
 	/**
+	 * The unit direction out of the portal's face: 1 on the axis of a low-side support
+	 * (sideOn 1, 3, 5), -1 on the axis of a high-side one (sideOn 0, 2, 4), 0 on the others.
+	 */
+	public int getXDirection()
+	{
+		return sideOn == 5 ? 1 : (sideOn == 4 ? -1 : 0);
+	}
+
+	public int getYDirection()
+	{
+		return sideOn == 1 ? 1 : (sideOn == 0 ? -1 : 0);
+	}
+
+	public int getZDirection()
+	{
+		return sideOn == 3 ? 1 : (sideOn == 2 ? -1 : 0);
+	}
+
+	/**
 	 * The yaw out of a wall portal, where 0 is +Z, 90 is -X, 180 is -Z and 270 is +X; a floor or
 	 * ceiling portal gives 0.
 	 */
@@ -145,6 +165,23 @@
 	public float getRotationYawIn()
 	{
 		return (getRotationYawOut() + 180.0F) % 360.0F;
+	}
+
+	/**
+	 * The pitch out of the portal, where -90 looks up and 90 looks down: -90 from a floor,
+	 * 90 from a ceiling and 0 from a wall.
+	 */
+	public float getRotationPitchOut()
+	{
+		return sideOn == 1 ? -90.0F : (sideOn == 0 ? 90.0F : 0.0F);
+	}
+
+	/**
+	 * The pitch of something going in, the opposite of getRotationPitchOut.
+	 */
+	public float getRotationPitchIn()
+	{
+		return -getRotationPitchOut();
 	}
 
 	/**
@@ -156,6 +193,18 @@
 		double dy = y + getYCenter() - py;
 		double dz = z + getZCenter() - pz;
 		return dx * dx + dy * dy + dz * dz;
+	}
+
+	/**
+	 * How far a point lies in front of the centre of the portal's face along the direction out
+	 * of it; negative behind the face.
+	 */
+	public double getDistanceInFront(double px, double py, double pz)
+	{
+		double dx = px - (x + getXCenter());
+		double dy = py - (y + getYCenter());
+		double dz = pz - (z + getZCenter());
+		return dx * getXDirection() + dy * getYDirection() + dz * getZDirection();
 	}
 
 	/**
